A signature is stored 100 ms after a stroke, and anything that happens in between can make that late write wrong. Clearing the pad straight after signing stores a picture of an empty pad. A changed clear expression drops the signature, and then it comes back. If the view is bound to another field in that time, the picture goes under the new field's key and the signed field gets nothing. A cleared signature must stay cleared, and a stroke must be stored only for the field it was drawn in, even if the view is rebound at once.

When the pad reports a finished stroke, onSigned posts a lambda to a fresh Handler on the main looper with a delay of 100 ms. The lambda calls resetSignature, reads signatureBitmap, encodes it and writes the result to viewData.dataMap under fieldKey. Nobody keeps a reference to that Handler or to the lambda, so once it is posted nothing can stop it or bring it forward. Everything the lambda reads from the view is read when it runs, not when the stroke ended.

The first failure is a clear. Say dataMap holds nothing for "sigA", the user finishes a stroke at 0 ms and taps the hint label at 60 ms. onClear sees hasPendingClear as true and removes the key. At 100 ms the lambda runs anyway, reads the pad, which is now blank, and stores a base64 string for it. The form then holds a non-empty value for a field that the user has just cleared, and a check for a missing signature would probably accept it.

The second failure is the same race in clearExpression. With an old expression "a" and a new one "b", shouldClear is true and the key is removed. If a stroke ended 30 ms earlier, its lambda is still queued, and 70 ms later it writes the signature back. The removal holds only when no stroke was finished in the last 100 ms.

The third failure matters most, because it crosses fields. The view is created inside a GenericViewHolder, so the same instance is probably reused for different rows. The lambda captures the viewData parameter of the earlier bindData call, but fieldKey is a property of the view that each bindData call overwrites. If a stroke is drawn for "sigA" at 0 ms and the view is bound to "sigB" at 40 ms, the lambda at 100 ms takes the map of the first binding and the key of the second. The picture is stored under "sigB", and "sigA" never receives its stroke.

The common cause is that the delayed work belongs to one binding and one drawing, while the view has no record that it exists. So I give the view one encodeHandler of its own and a pendingEncode reference to the newest waiting encoding. scheduleEncode takes the ViewData and the key as arguments when onSigned fires, so the map and the key always come from the same binding. Fixing the key alone would not be enough, because the bitmap is still read from a shared pad that may show something else by then.

That leaves what to do with a waiting encoding, and the answer differs by event. After a clear, the drawing is gone and there is nothing worth storing, so the encoding is cancelled. On a rebind the user has not withdrawn anything, so cancelling would lose a real signature. At the top of bindData the pad still shows the previous field's drawing, which makes it the last safe moment to read it. I therefore run the encoding there through flushPendingEncode, before fieldKey changes and before the pad is prepared for the next field.

I considered dropping the delay and encoding directly in onSigned, which would remove the window altogether. The delay looks deliberate, probably so that the pad finishes drawing before the bitmap is read, and I have no evidence that a read at 0 ms gives the same picture. Keeping 100 ms for the ordinary case avoids that risk. The flush does read earlier than 100 ms, but the alternatives there are losing the stroke or reading another field's pad.

Another option is to let the lambda check, when it runs, whether the key or the binding has changed and give up if so. That protects "sigB" but still loses the stroke for "sigA", and it does not help with a clear, where the key is unchanged.

Several strokes can finish within the same window. Today each one posts its own lambda, and I keep that, so the time at which a value first appears in the map stays the same for someone signing quickly. pendingEncode then points to the latest one only. A flush empties the handler and runs the latest encoding once, which is sufficient because every queued encoding reads the same pad. They all carry the same map and key too, since bindData flushes before a new binding begins. Each encoding resets pendingEncode only if it still refers to itself, so an early one does not hide a later one.

In onClear I cancel before the hasPendingClear check, so it applies to any clear of the pad. A clear that does not follow a tap on the hint label still leaves the stored value in place, as the flag intends. What changes is that a queued encoding can no longer overwrite that value with an empty picture. In clearExpression I cancel only inside the shouldClear branch. When the value is to be kept, the stroke on its way to the map must be kept too.

With the new lines the examples come out as follows. A stroke at 0 ms and a tap at 60 ms leave no "sigA" entry at 100 ms or later. The change from "a" to "b" 30 ms after a stroke leaves the key absent. The rebind at 40 ms stores the stroke under "sigA" in its own map during bindData, and "sigB" is not touched by it. A stroke followed by no other event is still stored after 100 ms.

A side effect of the flush is that bindData now does one bitmap encoding synchronously when a stroke is waiting. The present lambda does that work on the main thread as well, only later, so it moves rather than grows. A rebind to the same field also benefits: bindData puts the stored string back on the pad, and that string now already includes the latest stroke. Emptying encodeHandler is safe because only this view posts to it, although it shares the main looper with everyone else.

Tests should control the main looper's clock. One should sign, tap the hint label at 60 ms, advance past 100 ms and expect no entry. One should do the same with clearExpression going from "a" to "b", and a companion with an empty old expression should expect the stroke to be stored. A rebind test should use two keys, with one shared map and with two separate maps, and expect the stroke under the first key only. A last test should sign twice within the window, rebind, and check that one value with both strokes is stored and nothing runs afterwards.

@@ -2,9 +2,11 @@
  * Lets a form field take a handwritten signature and keeps it as a base64 string in the view
  * data's map, under the field's form key. bindData sets the labels and turns the hint label into a
  * clear button. It also applies the style's colours and pen width, then puts any stored string
- * back on the pad. A finished stroke is encoded 100 ms later on the main looper. A clear removes
- * the value only when it follows a tap on the hint label. clearExpression drops the stored value
- * when the field's clear expression changes from one non-empty value to another.
+ * back on the pad. A finished stroke is encoded 100 ms later on the main looper, or at the next
+ * bindData if that comes first, and always for the field it was drawn in. Any clear cancels an
+ * encoding that is still waiting, but it removes the stored value only when it follows a tap on
+ * the hint label. clearExpression drops the stored value, and a waiting encoding with it, when the
+ * field's clear expression changes from one non-empty value to another.
  */
 package com.bravatix.viewgenerator.views
 
@@ -36,11 +38,24 @@
      */
     private var hasPendingClear = false
 
+    /** Runs the delayed encodings. Only this view posts to it, so it can be emptied safely. */
+    private val encodeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The encoding of the latest stroke while it waits on encodeHandler, and null when none is
+     * waiting. Earlier strokes may have encodings of their own in the queue, but they all read
+     * the same pad for the same field.
+     */
+    private var pendingEncode: Runnable? = null
+
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field
 
     override fun bindData(viewData: ViewData) {
         val field = viewData.field
+        // The pad still shows the previous field's signature here, so a stroke that is waiting
+        // to be encoded is stored for that field before the view is set up for this one.
+        flushPendingEncode()
         fieldKey = field.formKey ?: ""
 
         // 1. Text & Labels
@@ -57,17 +72,14 @@
         // 3. SignaturePad Listeners
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
-                // The bitmap is read and written to the map 100 ms after onSigned, so a read of
-                // the map in that window still sees the earlier value.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resetSignature()
-                    val bitmap = binding.signaturePad.signatureBitmap
-                    val base64 = ResUtil.encodeBitmapToBase64(bitmap)
-                    viewData.dataMap[fieldKey] = base64
-                }, 100)
+                // The bitmap is read and written to the map 100 ms after onSigned, or at the next
+                // bindData, so a read of the map before that still sees the earlier value.
+                scheduleEncode(viewData, fieldKey)
             }
 
             override fun onClear() {
+                // The pad is blank now, and a waiting encoding would store that blank picture.
+                cancelPendingEncode()
                 if (hasPendingClear) {
                     viewData.dataMap.remove(fieldKey)
                     resetSignature()
@@ -103,6 +115,38 @@
         }
     }
 
+    /**
+     * Posts an encoding of the pad for the given field. The target and the key are fixed here,
+     * because fieldKey may belong to another field by the time the encoding runs.
+     */
+    private fun scheduleEncode(target: ViewData, key: String) {
+        val encode = object : Runnable {
+            override fun run() {
+                // A later stroke may already be waiting, and its encoding must stay known.
+                if (pendingEncode === this) pendingEncode = null
+                resetSignature()
+                val bitmap = binding.signaturePad.signatureBitmap
+                val base64 = ResUtil.encodeBitmapToBase64(bitmap)
+                target.dataMap[key] = base64
+            }
+        }
+        pendingEncode = encode
+        encodeHandler.postDelayed(encode, 100)
+    }
+
+    /** Runs the latest waiting encoding now, which covers any earlier one in the queue. */
+    private fun flushPendingEncode() {
+        val encode = pendingEncode ?: return
+        cancelPendingEncode()
+        encode.run()
+    }
+
+    /** Drops every waiting encoding, so that none of them writes to the map any more. */
+    private fun cancelPendingEncode() {
+        encodeHandler.removeCallbacksAndMessages(null)
+        pendingEncode = null
+    }
+
     override fun setError(error: String) {
         // Any blank message, such as " ", hides the error text, and any other message is shown.
         if (error.isBlank()) binding.errorText.visibility = View.GONE
@@ -115,7 +159,8 @@
 
     /**
      * If the old expression is "a", the new "b" clears the value. If the old one is null or empty,
-     * the value is kept. "A" against "a" counts as unchanged and returns early.
+     * the value is kept. "A" against "a" counts as unchanged and returns early. A stroke that is
+     * still waiting to be encoded is dropped or kept together with the value.
      */
     override fun clearExpression(clearExpression: String) {
         // A changed expression drops the stored signature when both the old and the new one are set
@@ -124,6 +169,8 @@
         }
         val shouldClear = !viewData.field.clearData.isNullOrEmpty() && clearExpression.isNotEmpty()
         if (shouldClear) {
+            // Otherwise a stroke from the last 100 ms would put the signature back.
+            cancelPendingEncode()
             viewData.dataMap.remove(fieldKey)
         }
         // The new expression is stored even when nothing was cleared, so it becomes the one that
